The guide's page-dependent behaviour does not follow the page that is actually on screen. The round indicators are only painted when the pager reports a page change, so the page the guide opens on is never painted by the activity and relies on whatever the layout happens to declare. The back-button check that is meant to hold the user on the final page compares against page index 3, which the three-page pager never reaches, so back always closes the guide and stops playback. Both should key off the real current page and the real page count.

The activity drives three visual indicators and one piece of navigation logic from the pager's position, and both are currently disconnected from the page being shown. The indicators are painted only inside onPageSelected of pageChangeListener, and the back behaviour is decided in onBackPressed by comparing viewPager.getCurrentItem() with the literal 3.

Start with the indicators. onPageSelected paints every entry of indicators with status_light_20 and then repaints the entry at position with dialog_btn_text. That only happens when the pager announces a selection. When the activity first comes up, the pager shows page 0 without announcing a selection to a listener that was attached after the adapter, so nothing in this class ever paints the opening state. The colours at launch are whatever the layout declares for the three views, which is an accident rather than something the code guarantees.

The same gap applies when the activity is recreated with saved state. After the pager restores its position, the indicators should match that page, and the code makes no attempt to make sure of that.

The back check is simpler and more clearly wrong. pageCount is 3, the adapter's getCount returns pageCount, so the pager's positions are 0, 1 and 2. getCurrentItem() == 3 can therefore never be true, and the early return is dead. Every back press goes to super.onBackPressed, which finishes the activity, and finish stops the shared player through PlayerManager before closing. The check exists precisely to keep the user on the final page, where the microphone permission step lives, judging by the Guide3_Micro events logged in onRequestPermissionsResult, and it never takes effect.

For the indicators, I want one place that knows how to paint them for a given page and two callers: the listener and a one-time sync once the activity is fully set up. I will pull the painting out of the anonymous listener into a private updateIndicators(int position) method on the activity. onPageSelected becomes a one-line delegation, and onPostCreate, which today only calls super, calls updateIndicators with viewPager.getCurrentItem(). onPostCreate runs after onCreate and after any saved state has been handed back to the views, so at that point the pager reports the page it is really going to display, whether that is the first launch or a recreation.

I considered calling the sync at the end of init instead. That would cover the first launch, but init runs inside onCreate, before saved view state is restored, so on recreation it would paint page 0 and could be out of step with the restored page. onPostCreate avoids that ordering problem, and the method is already overridden and empty, so it is the natural hook.

Inside updateIndicators I keep the existing contract. The original guarded with position < indicators.length; I keep that and also reject negative positions, so a bad position simply leaves the colours alone instead of throwing after the loop. The two colours are looked up once each through getContext().getResources().getColor, the same call as before, and the loop paints index position with dialog_btn_text and every other index with status_light_20 in a single pass. The end state is identical to the old paint-all-then-repaint approach; the selected view is just no longer painted twice. I keep the surrounding try/catch of Throwable, because that is how the file already treats painting failures and I do not want a colour problem to change what the user sees beyond the indicators.

For the back button, the fix is to compare against the last real index, pageCount - 1, rather than a literal. I use >= rather than == so the check still means "the final page or beyond" if pageCount ever differs from the number of pages the pager reports. Tying it to pageCount also means that if the guide grows or shrinks, the rule follows automatically, since pageCount already sizes both the indicator array and getCount. Back on the first and middle pages keeps its current behaviour of finishing the activity and stopping playback.

Concrete values: at launch with the pager on page 0, the current code paints nothing and the indicators show the layout defaults; with the change, onPostCreate calls updateIndicators(0), so index 0 gets dialog_btn_text and indexes 1 and 2 get status_light_20. Pressing back on page 2 today evaluates 2 == 3 as false, calls super.onBackPressed, and the guide closes with the player stopped; with the change 2 >= 2 is true and the press is consumed, leaving the user on the last page. On page 1, 1 >= 2 is false, so back still closes the guide as before.

Other things that need a look. The comment in init says every slot needs a view because onPageSelected calls setPaintColor on each element; after the change the painting lives in updateIndicators, so that comment has to name it instead. The listener's field comment says it reads indicators only when a callback fires, by which time init has filled the array; that remains true, since the listener now reads the array through updateIndicators at the same moments. startStayUpSleepActivity, which the first fragment calls directly on the activity, is untouched, so the route out of the guide through its own buttons and through the permission result is unchanged, and holding the user on the last page does not strand them.

A test should pin down three things: after the activity is created, the indicator at the pager's current item carries dialog_btn_text and the others status_light_20 without any swipe; selecting page 1 moves the highlight to index 1 alone; and a back press on the last page leaves the activity running with the player not stopped, while a back press on page 0 or page 1 finishes it as it does today.

@@ -68,7 +68,7 @@
             actionBar.hide();
         }
 
-        // Every slot needs a view, because onPageSelected calls setPaintColor on each element of
+        // Every slot needs a view, because updateIndicators calls setPaintColor on each element of
         // the array.
         indicators = new RoundRectLayout[pageCount];
         indicators[0] = findViewById(R.id.indicator_first);
@@ -104,18 +104,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                // Positions at or beyond the array length are ignored. For position 1, all three
-                // indicators are first painted status_light_20, then index 1 is repainted
-                // dialog_btn_text, so exactly one stands out.
-                if (position < indicators.length) {
-                    for (RoundRectLayout indicator : indicators) {
-                        indicator.setPaintColor(getContext().getResources().getColor(R.color.status_light_20));
-                    }
-                    indicators[position].setPaintColor(getContext().getResources().getColor(R.color.dialog_btn_text));
-                }
-            } catch (Throwable t) {
-            }
+            updateIndicators(position);
         }
 
         @Override
@@ -123,6 +112,25 @@
 
         }
     };
+
+    /**
+     * Paints the indicator for the given page with dialog_btn_text and every other indicator with
+     * status_light_20, so exactly one stands out. Positions outside the indicator array leave the
+     * indicators unchanged.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        try {
+            int idleColor = getContext().getResources().getColor(R.color.status_light_20);
+            int selectedColor = getContext().getResources().getColor(R.color.dialog_btn_text);
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setPaintColor(i == position ? selectedColor : idleColor);
+            }
+        } catch (Throwable t) {
+        }
+    }
 
     /**
      * Non-static inner class, so getCount reads the activity's current pageCount.
@@ -219,8 +227,9 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 3) {
-
+        // The last page is index pageCount - 1; back is ignored there so the guide is left only
+        // through its own buttons.
+        if (viewPager.getCurrentItem() >= pageCount - 1) {
             return;
         }
 
@@ -257,6 +266,9 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // Saved view state has been restored by now, so the pager reports the page it will show;
+        // paint the indicators for it, since no selection callback fires for the opening page.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
